When the list of winning boards is empty, the results table shows its column titles with nothing beneath them. A player cannot tell whether there are no winning boards or whether the table failed to load. Screens should be able to supply a short message that appears under the titles in that case. Screens that supply no message must keep today's output.

The body of drawWinningBoardLoto comes entirely from uiModel.forEachIndexed. When uiModel is empty, that loop runs zero times, so nothing follows the 16 dp Spacer. The comment above the loop says as much: an empty list leaves only the header and the spacer. That is harmless to the layout but tells the reader nothing, because bare column titles look the same as a table whose data never arrived.

The composable cannot choose the wording itself. An empty list could mean that nothing was won or that results are still pending, and only the calling screen can probably tell which. I also do not want to refer to a string resource that may not exist. So the function takes an optional String named emptyText, with null as its default. A composable slot would be more flexible, but it would leave each screen to repeat the inset and the text style, and a single line of text is all this gap needs. Hiding the titles for an empty list is another possibility, but it would change what existing screens show and still would not explain why there are no rows.

The message goes after the Spacer, inside a Row padded horizontally by safeSpace. That value already depends on the window width, with 96 dp on each side for the wider classes, so the message follows the table's inset instead of starting at the screen edge. I draw it with stringTextComponent, using the primary text colour, 12 sp and normal weight, so that it reads as ordinary body text. The new parameter comes last and has a default, so source calls that pass only modifier, uiModel and windowSize still compile, whether they use positional or named arguments.

The condition needs both an empty uiModel and a non-null emptyText. With uiModel = emptyList() and no message, the output is the titles and the 16 dp gap, both today and afterwards. With the same empty list and emptyText = "No winning boards", the titles and the gap are followed by that sentence. With one board and the same emptyText, the condition is false and the loop draws its one row as it does now. I leave the loop outside any else branch, since it already does nothing for an empty list. An empty string counts as a supplied message, so a screen that wants no message should pass null or omit the argument.

A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without one shows only the titles, and a non-empty list never shows the message even when one is passed. The comment above the loop has to change too, because its claim will hold only when no message is given. The description at the top should also mention the message.

@@ -3,6 +3,7 @@
  * titles, a 16 dp gap, then one row for each board in the list. Header and body rows use the same
  * horizontal inset, chosen from the window width, and the same 0.6/1/1 column weights, so each
  * title sits above its values. Each body row is wrapped in a modifier chosen from its index.
+ * When the list is empty, a message supplied by the caller can take the place of the body rows.
  */
 package app.result.details
 
@@ -30,7 +31,10 @@
 fun drawWinningBoardLoto(
     modifier: Modifier = Modifier,
     uiModel: List<StandardBoard>,
-    windowSize: WindowSize
+    windowSize: WindowSize,
+    // Shown under the titles when uiModel is empty. The caller supplies the wording, since only it
+    // knows why there are no boards; null shows no message.
+    emptyText: String? = null
 ) {
     // Narrow windows get a small inset, while wider classes get 96 dp on each side. The `when` is
     // used as a value, so it must cover every width class; a new class will not compile until it
@@ -61,7 +65,20 @@
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // An empty list leaves only the header and the spacer.
+        // The message uses the same inset as the rows, so it starts in line with the first title.
+        if (uiModel.isEmpty() && emptyText != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = safeSpace)
+            ) {
+                stringTextComponent(
+                    text = emptyText,
+                    color = AppTheme.textColors.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+        // Without a message, an empty list leaves only the header and the spacer.
         uiModel.forEachIndexed { index, item ->
             Row(
                 modifier = winningBoardRowModifier(index)
